Recipe card thumbnails sometimes come out as broken links. Both the card thumbnail and the related-recipe thumbnail glue the site root onto whatever path is stored, with no tidying. A path that starts with a slash ends up with a doubled slash. A value that is already a full http or https link gets the root put in front of it. Stray whitespace lands inside the link. A lone slash yields a link to nothing. The list and recipe screens hand these links straight to the image loader, so each of these cases shows a missing picture. Both getters should give a usable link in every one of these cases. A value with nothing usable should still give null.

Today getThumbnail and getRefThumbnail share one rule. If StringUtils.isBlank is true for the stored value, they return null. Otherwise they return the hard-coded site root followed by the stored value exactly as it is. The setters keep the value raw, so whatever the server or a caller puts in is what gets concatenated. That rule assumes every stored value is a clean relative path with no leading slash. Nothing in the card checks that assumption.

The weakness is easy to show from the concatenation alone. Take a stored thumbnail of "images/r/1.jpg". The result is the site root plus "images/r/1.jpg", which is fine. Now take "/images/r/1.jpg". The root already ends in a slash, so the result contains "//images/r/1.jpg" after the host. Many servers and CDNs treat that as a different resource. A value that already begins with "https://" comes out as the root followed by a second scheme, which is never a valid link. Surrounding whitespace, such as " images/a.jpg" with a trailing newline, is not blank, so it passes the isBlank check and ends up inside the link. A stored value of just "/" is not blank either, so it produces the root plus an extra slash: a link to no image at all.

This matters because the callers trust these getters completely. The recipe list adapter checks StringUtils.isNotBlank on getThumbnail and hands the result to Picasso. The related-recipe adapter does the same with getRefThumbnail. Neither screen has a second chance to repair the link, so the link-building rule has to be right here.

The two getters carry the same literal root and the same expression. Fixing one and forgetting the other would leave the related-recipe list broken. So I want a single private static helper, toImageLink, that both getters call. The root itself also moves into a private constant, SITE_ROOT, with the same value it has today. Then the helper is the only place that knows how a stored path becomes a link. I keep the literal's value exactly as it is. Only where it lives changes.

The helper trims the stored value first with StringUtils.trim, which also copes with null. If nothing is left, it returns null, matching today's behaviour for null, empty and whitespace-only values. If the trimmed value starts with "http://" or "https://", ignoring case, it is already a full link and is returned untouched. Otherwise it is treated as a path on the site. StringUtils.stripStart drops its leading slashes. If that leaves nothing, the answer is null. If not, the result is SITE_ROOT plus the cleaned path, so exactly one slash separates the root from the path.

I thought about fixing this in the setters instead, by normalising the value as it is stored. I decided against it. Gson fills these fields by reflection and never goes through setThumbnail. The field i has no setter at all. Normalising on the way in would therefore miss exactly the values that come from the server. The class header also makes a point of keeping stored values raw and shaping them only when read. I keep that split, and the getters stay the single place where shaping happens.

Another option the code suggests is to keep isBlank and only strip one leading slash. That would fix the doubled slash and nothing else: absolute links, whitespace and the lone-slash case would all stay broken. Using trimming plus the emptiness check after stripping slashes is what makes "/" and "  /  " return null instead of a bare root.

There are edge cases I am deliberately choosing on. A value beginning with "//", a link without a scheme, is not treated as absolute. Its slashes are stripped and it becomes a site path. Nothing suggests the server sends that form, and guessing a host from it seems worse than resolving it under the root. Query strings and fragments pass through untouched because only leading characters are examined. Uppercase schemes such as "HTTPS://" count as absolute because the comparison ignores case. Slashes inside the path are left alone. Only those directly after the root would double, so only leading ones are removed.

Two worked examples. A stored thumbnail of "/images/r/1.jpg" gives the root followed by "/images/r/1.jpg" under the present lines, so the link contains a double slash. Under the new lines it gives the root followed by "images/r/1.jpg". A stored ref thumbnail of "/" gives the root plus "/" today, and getRefThumbnail therefore looks non-blank to the adapter, which then asks Picasso to load it. With the new helper it gives null, and the adapter's isNotBlank check skips the load as intended.

Callers see no difference for well-formed values. A clean relative path produces the same string as before, and blank or null values still give null rather than an empty string. The return types and names do not change. The only observable differences are in the malformed cases above, which is the point. toString goes through getThumbnail, so its ThumbNail part follows the new rule too. equals, hashCode and the other fields do not change.

Several comments describe the old rule and have to follow it: the class header's sentence about gaining a fixed root, the note on i that says getRefThumbnail "prefixes" it, the javadoc on both getters, and the remark in toString about the prefixed link and blank values. Each of these now describes a full link, and null for values that hold only whitespace and slashes. The new constant and the helper get short comments of their own.

A test should pin down these cases for both getters: a clean relative path unchanged from today; a leading single slash and a leading double slash each collapsing to one separator; a value starting with "https://" and one starting with "HTTP://" coming back verbatim; whitespace around a path being trimmed; and null, "", "   ", "/" and " // " all returning null. A further check through toString would confirm that ThumbNail shows the same link as getThumbnail.

@@ -1,8 +1,10 @@
 /*
  * Holds one recipe summary as mutable fields, and its identity rests on RecipeId alone. equals and
  * hashCode both read only that id, so cards that differ in every other field still count as equal
- * and collapse to one entry in a HashSet. Stored image paths are kept raw and gain a fixed site
- * root only when read through getThumbnail or getRefThumbnail. TDRecidpeCard and TDRecipeCardList
+ * and collapse to one entry in a HashSet. Stored image paths are kept raw and become full links only
+ * when read through getThumbnail or getRefThumbnail: site paths gain a fixed site root with exactly
+ * one slash between them, and values that are already http or https links pass through unchanged.
+ * TDRecidpeCard and TDRecipeCardList
  * wrap one card or a list of cards under d, and as non-static inner classes they need an existing
  * RecipeCard to be created.
  */
@@ -17,6 +19,9 @@
 public class RecipeCard implements Serializable
 {
 	private static final long serialVersionUID = 8161838211729457460L;
+	// Root that stored site paths are resolved against. It ends in a slash, so paths joined to it
+	// must not start with one.
+	private static final String SITE_ROOT = "https://www.recipes.example/";
 	private boolean Duplicate = false;
 	private long RecipeId = 0;
 	private String RecipeName = "";
@@ -36,7 +41,8 @@
 	private String c = "";
 	private String n = "";
 	/**
-	 * Read only through getRefThumbnail, which prefixes it, and this class has no setter for it.
+	 * Read only through getRefThumbnail, which turns it into a full link, and this class has no
+	 * setter for it.
 	 */
 	private String i = "";
 	private int vid = 0;
@@ -156,13 +162,13 @@
 	}
 
 	/**
-	 * Returns null, not the empty string as Recipe's link getters do, when StringUtils.isBlank is true for the
-	 * stored value. Otherwise it returns the site root followed by the stored value, which the
-	 * setter keeps unprefixed.
+	 * Returns null, not the empty string as Recipe's link getters do, when the stored value holds
+	 * nothing but whitespace and slashes. Otherwise it returns the link that toImageLink builds from
+	 * the stored value, which the setter keeps as given.
 	 */
 	public String getThumbnail()
 	{
-		return StringUtils.isBlank(Thumbnail) ? null : "https://www.recipes.example/" + Thumbnail;
+		return toImageLink(Thumbnail);
 	}
 
 	public void setThumbnail(String thumbnail)
@@ -255,19 +261,46 @@
 	}
 
 	/**
-	 * Uses the same rule as getThumbnail: null when StringUtils.isBlank is true, otherwise the stored value
-	 * prefixed with the site root.
+	 * Uses the same rule as getThumbnail: null when the stored value holds nothing but whitespace
+	 * and slashes, otherwise the link that toImageLink builds from it.
 	 */
 	public String getRefThumbnail()
 	{
-		return StringUtils.isBlank(i) ? null : "https://www.recipes.example/" + i;
+		return toImageLink(i);
+	}
+
+	/**
+	 * Turns a stored image value into the link the image loaders read. The value is trimmed first,
+	 * and null comes back when it is null or nothing is left. A value that already starts with an
+	 * http or https scheme, in any case, is returned as it stands. Anything else is a path on the
+	 * site: its leading slashes are dropped so that exactly one slash separates it from SITE_ROOT,
+	 * and null comes back when only slashes were there.
+	 */
+	private static String toImageLink(String stored)
+	{
+		String path = StringUtils.trim(stored);
+		if (StringUtils.isEmpty(path))
+		{
+			return null;
+		}
+		if (StringUtils.startsWithIgnoreCase(path, "http://") || StringUtils.startsWithIgnoreCase(path, "https://"))
+		{
+			return path;
+		}
+		path = StringUtils.stripStart(path, "/");
+		if (StringUtils.isEmpty(path))
+		{
+			return null;
+		}
+		return SITE_ROOT + path;
 	}
 
 	@Override
 	public String toString()
 	{
-		// Goes through getThumbnail, so ThumbNail shows the full prefixed link, or null when the
-		// stored value is blank. The ref fields, vid and displayNumber are not printed.
+		// Goes through getThumbnail, so ThumbNail shows the full link, or null when the stored value
+		// holds nothing but whitespace and slashes. The ref fields, vid and displayNumber are not
+		// printed.
 		return "RecipeCard [Duplicate=" + Duplicate + ", RecipeId=" + RecipeId + ", RecipeName=" + RecipeName
 				+ ", Rating=" + Rating + ", NumberOfReviews=" + NumberOfReviews + ", Description=" + Description
 				+ ", IsFree=" + IsFree + ", IsShared=" + IsShared + ", ThumbNail=" + getThumbnail() + ", Contributor="
